The completion screen's Dashboard button has a branch that finishes the host activity and resets the album info. Nothing can ever turn it on. The flag behind it is private, always false, and has no way to be set. Hosts that open this page in its own activity cannot ask for that behaviour, so the reset never happens.

Hosts need a supported way to turn finish-on-exit on when they create the page. The choice must survive the fragment being destroyed and recreated, such as on rotation. Callers that create the page as they do today must see no change.

The Dashboard click handler checks `shouldFinishOnExit()`. If it is true, the handler finishes the activity and then calls `AlbumInfoManager.getInstance().reset()`. Otherwise it either asks a `MusicContentPagersActivity` to show the device list or finishes any other host. `shouldFinishOnExit()` only returns `finishOnExit`, a private field initialised to false. Nothing in the class assigns it again. The first branch, the only place that resets `AlbumInfoManager`, is therefore unreachable.

The field's own comment says it "is read only through shouldFinishOnExit", as if someone meant it to be written from elsewhere. That writing path simply does not exist. The feature is to add it: a host can say, when it builds the page, that Dashboard should finish and reset.

There are two obvious ways to let a host set this. One is a plain setter. The other is a factory that stores the value in the fragment's arguments. A setter alone is easy to call, but the value lives only in the field. When the system recreates the fragment, it calls the public no-argument constructor and the field is false again. A host that enabled the option would then see a rotated screen quietly fall back to the device-list or plain-finish path.

Arguments are restored automatically on recreation, which makes them the natural store for a creation-time option. I want both: a static `newInstance(boolean)` factory for hosts building the page, and a `setFinishOnExit` for hosts that already hold an instance. The setter covers the cases where the page is made with `new`, or the decision comes after construction.

To make the setter survive recreation too, the fragment saves the flag in `onSaveInstanceState`. It reads the flag back in `onCreate`: first from the arguments, then from the saved state, so the most recent value wins. The setter also writes into the arguments bundle when one exists. The arguments and the field then never disagree, even if the setter runs after `newInstance`.

Writing into an existing arguments bundle is allowed at any time. Only replacing the bundle with `setArguments` is restricted once the fragment's state has been saved. So the setter never calls `setArguments` itself; it only updates the bundle that is already there.

I use one key for both the arguments and the saved state, held in a private constant. It is a new key in a bundle this class alone reads, so it does not touch any stored format something else relies on. Reading with `containsKey` before `getBoolean` matters. A fragment created by a host that attaches its own unrelated arguments must not have the flag forced to false by a missing key. It simply keeps whatever the field already holds.

The factory sets the field as well as the argument. `shouldFinishOnExit()` then answers correctly right after creation, before `onCreate` has run. A test can check this without driving the lifecycle.

The public no-argument constructor stays as it is, including its `new Handler()` call. Fragments must keep such a constructor for the framework, and the existing test creates the page through the class without arguments. That test therefore still gets a page whose `shouldFinishOnExit()` returns false. Its Dashboard clicks behave exactly as today.

Example one: a host creates the page with the default constructor inside a `MusicContentPagersActivity` and taps Dashboard. Today and afterwards alike, `finishOnExit` is false, so `showDeviceList(true)` runs and the activity stays open. `onCreate` finds no arguments and no saved state, so nothing changes the field.

Example two: a host uses `newInstance(true)` and the page sits in some other activity. Today that host has no way to ask for this at all; the closest it can get is the default page, which finishes the activity without resetting `AlbumInfoManager`. With the factory, the field and the argument are both true, so Dashboard finishes the activity and then resets `AlbumInfoManager`. If the screen rotates first, the recreated instance starts false. `onCreate` then reads true from the arguments, and the saved state also carries true, so the result is the same.

There are edge cases around the setter. Suppose a host calls `setFinishOnExit(true)` on an instance made with `new` and no arguments. The field becomes true. On recreation the arguments are null, but the saved state written in `onSaveInstanceState` holds true, so the value is restored.

Suppose a host calls `newInstance(true)` and later `setFinishOnExit(false)`. The setter updates the field and the existing arguments bundle to false. A later recreation therefore does not bring back the stale true from the arguments. If only the field were updated, the arguments would say true while the saved state said false. The saved-state read would still win, because it runs second, but keeping both in step avoids depending on that ordering.

The order of operations in the Dashboard branch stays the same: finish first, then reset, as the existing comment says. I only extend that comment to say when the branch is taken, now that it can be. I also rewrite the field's comment, because "read only through shouldFinishOnExit" no longer tells the reader how the flag gets its value. The class header gains a sentence explaining how a host turns the option on. The Next button, `dataInfo`, view binding and listener wiring are all left alone. Nothing about `initViews` or `onCreateView` has to change, since the flag is read only at click time.

A test should pin down four things. A page from the default constructor reports false. `newInstance(true)` reports true both immediately and after a simulated recreation. A page given `setFinishOnExit(true)` still reports true after its saved state is fed back through `onCreate`. Finally, `newInstance(true)` followed by `setFinishOnExit(false)` reports false after recreation.

@@ -3,7 +3,9 @@
  * binds the views and skinned texts, and setListeners wires the buttons. That order is required
  * because the listeners attach to buttons found in initViews. Next opens FragAmazonAlexaOption in
  * the frame named by dataInfo.frameId. Dashboard either finishes the activity or, inside
- * MusicContentPagersActivity, shows the device list.
+ * MusicContentPagersActivity, shows the device list. A host that wants Dashboard to always finish
+ * the activity and reset AlbumInfoManager creates the page with newInstance(true) or calls
+ * setFinishOnExit(true); the choice is kept across recreation of the fragment.
  */
 package com.galsaza.view.pagesmsccontent.amazon.fabriq;
 
@@ -41,8 +43,14 @@
 	private Button nextButton = null;
 	private Button dashboardButton = null;
 	/**
+	 * Key used for the finish-on-exit flag, both in the fragment arguments and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_FINISH_ON_EXIT = "finish_on_exit";
+	/**
 	 * This flag is read only through shouldFinishOnExit. When true, Dashboard finishes the
-	 * activity and resets AlbumInfoManager.
+	 * activity and resets AlbumInfoManager. It is set through newInstance or setFinishOnExit,
+	 * and restored in onCreate from the arguments and then from the saved instance state.
 	 */
 	private boolean finishOnExit = false;
 	/**
@@ -52,6 +60,19 @@
 
 	public FragAmazonAlexaFabriqCompletion() {
 		new Handler();
+	}
+
+	/**
+	 * Creates the completion page with the given exit behaviour. The value is stored in the
+	 * fragment arguments so that it survives recreation of the fragment.
+	 */
+	public static FragAmazonAlexaFabriqCompletion newInstance(boolean finishOnExit) {
+		FragAmazonAlexaFabriqCompletion fragment = new FragAmazonAlexaFabriqCompletion();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_FINISH_ON_EXIT, finishOnExit);
+		fragment.setArguments(args);
+		fragment.finishOnExit = finishOnExit;
+		return fragment;
 	}
 
 	/**
@@ -72,6 +93,7 @@
 				@Override
 				public void onClick(View v) {
 					if (FragAmazonAlexaFabriqCompletion.this.getActivity() != null) {
+						// This branch is taken only when the host enabled finish-on-exit.
 						// In this branch the activity finishes before AlbumInfoManager is reset.
 						if (shouldFinishOnExit()) {
 							FragAmazonAlexaFabriqCompletion.this.getActivity().finish();
@@ -136,6 +158,18 @@
 		return finishOnExit;
 	}
 
+	/**
+	 * Sets whether Dashboard finishes the activity and resets AlbumInfoManager. When the page
+	 * already has arguments, they are updated too so that a recreated page keeps the value.
+	 */
+	public void setFinishOnExit(boolean finishOnExit) {
+		this.finishOnExit = finishOnExit;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_FINISH_ON_EXIT, finishOnExit);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -144,6 +178,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments give the value chosen at creation; saved state carries any later change.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_FINISH_ON_EXIT)) {
+			finishOnExit = args.getBoolean(KEY_FINISH_ON_EXIT);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_ON_EXIT)) {
+			finishOnExit = savedInstanceState.getBoolean(KEY_FINISH_ON_EXIT);
+		}
 	}
 
 	@Override
@@ -168,6 +210,12 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINISH_ON_EXIT, finishOnExit);
+	}
+
 	private void prepareData() {
 	}
 
